Building lookups only answer for the level they are given. A screen that finishes one level and wants to show what comes next has no way to ask for the following building, and has to work out level numbers itself. Given a level id, callers should be able to get the next level's building, or null after the last level. Unknown ids should still fail as they do now, and existing lookups must not change.

Today the lookup in Companion takes a level id string, returns the one constant that matches it, and throws an IllegalStateException starting with "Failed to find building assets for " when none does. fromLevelId simply delegates to it. That covers the level a screen is on, but nothing relates one building to the one after it. BraraLinProvider already builds its LevelEnd destination from the label of the building for the current id, so the end of a level is a natural moment to want the following one as well. A caller wanting that now has to derive another id from the one it holds and hope it exists.

The tempting shortcut is to take the constant after the matched one. The header only says that lookups compare in declaration order; it does not promise that this is level order, and I should treat the two as different, which is worth confirming against the constants. So I compare level numbers: resolve the current building, then keep the constant with the smallest number greater than its own. I also prefer this to adding one to the number and searching again, because that search would throw after the last level, and it would depend on the numbers having no gaps.

Two endings need to stay distinct. An id that matches nothing is a mistake, and because I go through findByLevelId first, it raises the same exception with the same text. The last level is a legitimate id with no successor, so there I return null. Throwing would force callers to catch an exception for an ordinary event, and returning the last building again would mislead them. Kotlin callers get no compiler warning about this null, so the comments on both new methods have to state it. The file header says lookups never give null, so it needs a sentence marking this search as the exception.

As an example, suppose three constants are declared with level numbers 2, 4 and 3. For the id built from 2, the present lookup returns the building numbered 2, and there is no call for its successor. The new search first takes 4 as a candidate, then replaces it with 3 because 3 is smaller and still above 2, so it returns the building numbered 3. For the id built from 4, nothing is greater, so the result is null, while fromLevelId still returns the building numbered 4.

The static method sits beside fromLevelId and delegates in the same way, so callers can keep passing the id string they already hold. Tests should walk from the lowest level to the highest and check that each step lands on the next number, which would catch any reliance on declaration order. They should also pin down null for the highest level and the IllegalStateException for an unknown id, and confirm that fromLevelId gives the same building as before.

@@ -3,7 +3,8 @@
  * walls, lock images and level icon. Each constant stores its level number and nine resource ids,
  * which the getters return. Lookups take a level id string and compare it with each constant's
  * number in declaration order. They throw when nothing matches, so callers get a building or an
- * exception, never null.
+ * exception, never null. The search for the level that follows also throws for an unknown id, but
+ * it returns null after the last level, where no building comes next.
  */
 package literacy.building;
 
@@ -142,6 +143,32 @@
             }
             return building;
         }
+
+        /**
+         * Finds the building of the level that follows the given one, or null when the given level
+         * is the last. An unknown id throws, as in findByLevelId. Constants are not declared in
+         * level order, so this keeps the smallest level number above the current one instead of
+         * taking the next constant.
+         */
+        public final Building findNextByLevelId(String levelId) {
+            int currentLevel = findByLevelId(levelId).getLevelId();
+            Building next = null;
+            for (Building candidate : Building.values()) {
+                int candidateLevel = candidate.getLevelId();
+                if (candidateLevel > currentLevel && (next == null || candidateLevel < next.getLevelId())) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
+     * The building of the level after the given one. Returns null after the last level, so callers
+     * must check the result; an unknown id throws.
+     */
+    public static Building nextAfterLevelId(String levelId) {
+        return Companion.findNextByLevelId(levelId);
     }
 
     // The lookup under the names its callers use.
